Network errors often reach the user with the wrong toast. A failure to reach the server, such as a refused connection or an unknown host, shows "HTTP错误". An HTTP error response shows "链接错误". The two texts are the wrong way round compared with what each code stands for.

Errors that arrive wrapped are also shown as "未知异常". This covers a RuntimeException with an I/O or parse cause, and RxJava's CompositeException. In those cases the real cause would have matched one of the known cases.

Each failure should show the message that fits its actual cause, wherever that cause sits in the error.

Today `onError` looks at the throwable it receives and nothing else. It runs a chain of `instanceof` checks: first `HttpException`, then `ConnectException` or `UnknownHostException`, then `InterruptedIOException`, then the three parse exceptions. It passes the first matching code to `onException`, and anything else becomes `UNKNOWN_ERROR`. `onException` dismisses the dialog and switches on the code to pick a toast text.

There are two separate defects here, and both lead to the same visible fault: the user is told the wrong thing about why a request failed.

The first is in the switch. The comment on `CONNECT_ERROR` says it means the request got no response or could not connect to the server, yet its case shows "HTTP错误". The comment on `BAD_NETWORK` says it means an HTTP error response, yet its case shows "链接错误". `onError` maps `HttpException` to `BAD_NETWORK` and maps connect and unknown-host failures to `CONNECT_ERROR`, so the mapping matches the comments. Only the two message strings are swapped. For example, a 500 from the server currently toasts "链接错误", a connection failure, while a refused connection toasts "HTTP错误". The fix is to exchange the two strings so each code shows the text that fits its meaning. The codes themselves stay as they are, because subclasses may override `onException` and compare against these values.

The second defect is that only the outermost throwable is examined. Errors from RxJava pipelines do not always arrive bare. `Exceptions.propagate` wraps a checked exception such as a `SocketTimeoutException` in a `RuntimeException`. Operators that delay errors, or an error handler that itself throws, produce a `CompositeException` holding several throwables. These probably happen in some of the request chains that use this observer. In all such cases the outer type matches none of the checks and the user sees "未知异常", even though the real cause is an ordinary timeout or an unreachable host.

I want to keep the existing order of checks and the rule that the first match wins. On top of that, when the throwable itself matches nothing, its cause should be tried, then that cause's cause, and so on. A `CompositeException` gets special handling: its parts are tried one by one in the order `getExceptions()` returns them, and the first part that yields a known code decides. Only when nothing anywhere matches does the result stay `UNKNOWN_ERROR`.

I pull the existing `instanceof` chain out into a small private method that returns a code instead of calling `onException` directly. A second private method does the walking. This keeps the classification rules in one place and unchanged, and lets the walker reuse them for each throwable it visits. `onError` shrinks to logging and a single call to `onException` with the result, so the dialog handling in `onException` still runs exactly once per error.

I consider just using `getCause()` in a loop and ignoring `CompositeException`. That is not enough. RxJava 2's `CompositeException` builds a synthetic causal chain for `getCause()`, and walking that chain is less predictable than reading the list directly. So the composite case is handled first, with an early return, and the cause chain is never followed for it. The class lives in `io.reactivex.exceptions`, part of the RxJava library the file already depends on through `Observer` and `Disposable`, so one new import is all it needs.

Cause chains can in principle loop, because `initCause` lets code build a cycle, and composites can nest. A depth counter bounds the walk. I add a private constant `MAX_CAUSE_DEPTH` set to 8 next to `TAG`. Any throwable reached beyond that depth, or a null cause, yields `UNKNOWN_ERROR`. Eight levels is far more than real network errors carry, and it guarantees the walk ends. `Throwable.getCause()` already returns null instead of the throwable itself when no cause was set, so the depth limit alone covers the degenerate cases.

Outer-first ordering matters for one case. An `HttpException` that happens to carry an I/O cause should still be `BAD_NETWORK`, because the server did answer. Since the throwable's own checks run before its cause is consulted, that holds.

Some examples under the present and the new lines follow. A bare `HttpException` gives `BAD_NETWORK` today and toasts "链接错误". With the change it is still `BAD_NETWORK` but toasts "HTTP错误". A `RuntimeException` whose cause is a `SocketTimeoutException` gives `UNKNOWN_ERROR` and "未知异常" today. With the change the cause matches `InterruptedIOException`, so it gives `CONNECT_TIMEOUT` and "连接超时". A `CompositeException` holding an `IllegalStateException` followed by an `UnknownHostException` toasts "未知异常" today. Afterwards the first part matches nothing, the second matches, and the result is `CONNECT_ERROR` with "链接错误". A plain `IllegalArgumentException` with no cause stays `UNKNOWN_ERROR` and "未知异常" in both versions.

Several comments need updating so they stay true. The class header says errors are turned into one of five codes; it should now say the cause chain and composite parts are searched. The comment in `onError` explaining first-match order moves along with the logic and gains a sentence about causes. The `onException` javadoc should say which text each of the two swapped codes now shows. The count of five codes and the default branch do not change, and neither do the dialog dismissal, `onNext`, `onComplete` or the cancel listener.

Callers construct the observer with a context and either null or a progress dialog, and implement only `onHandleSuccess`. None of that changes, so every existing subscription compiles and behaves the same apart from the corrected messages. The new methods are private, and the public constants keep their names and values.

A test should pin down the message for each of the five codes, in particular that `CONNECT_ERROR` shows "链接错误" and `BAD_NETWORK` shows "HTTP错误". It should check that a wrapped timeout maps to `CONNECT_TIMEOUT` and that a composite's first recognised part decides. It should check that an outer `HttpException` wins over its own cause. Finally, a self-referencing or very deep cause chain should end in `UNKNOWN_ERROR` without hanging.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer for network calls. It shows an optional progress dialog, passes each
  * emitted value to onHandleSuccess, and turns any error into one of five codes that is shown as a
- * toast. The dialog is shown in the constructor and is dismissed by onComplete or onException.
+ * toast. Wrapped errors are classified by their causes and, for a CompositeException, by its
+ * parts, so the real reason for a failure picks the code. The dialog is shown in the constructor
+ * and is dismissed by onComplete or onException.
  * Cancelling the dialog disposes the subscription received in onSubscribe. Subclasses implement
  * only onHandleSuccess.
  */
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
@@ -47,6 +50,8 @@
 
     private final int SUCCESS_CODE = 0;
     private static final String TAG = "BaseObserver";
+    // How deep causes and composite parts are followed before giving up with UNKNOWN_ERROR.
+    private static final int MAX_CAUSE_DEPTH = 8;
     private Dialog mDialog;
     private Context mContext;
 
@@ -87,27 +92,63 @@
         Logger.d(e.getMessage());
 
         // Checks run in order and the first match wins. For example, a SocketTimeoutException is
-        // an InterruptedIOException, so it maps to CONNECT_TIMEOUT and shows 连接超时. Anything that
-        // matches no check becomes UNKNOWN_ERROR.
+        // an InterruptedIOException, so it maps to CONNECT_TIMEOUT and shows 连接超时. When the
+        // error itself matches no check, its causes are checked the same way, and the parts of a
+        // CompositeException are checked one by one, so a timeout or parse failure wrapped by
+        // another layer still gets its own code. Only an error in which nothing matches becomes
+        // UNKNOWN_ERROR.
+        onException(classifyError(e, 0));
+    }
+
+    /**
+     * Returns the code of the first throwable in the error, its parts or its chain of causes that
+     * matches one of the checks, or UNKNOWN_ERROR when none does. The error itself is checked
+     * before its cause, so an HttpException keeps BAD_NETWORK whatever it wraps.
+     */
+    private int classifyError(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return UNKNOWN_ERROR;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable part : ((CompositeException) e).getExceptions()) {
+                int partType = classifyError(part, depth + 1);
+                if (partType != UNKNOWN_ERROR) {
+                    return partType;
+                }
+            }
+            return UNKNOWN_ERROR;
+        }
+        int errorType = matchError(e);
+        if (errorType != UNKNOWN_ERROR) {
+            return errorType;
+        }
+        return classifyError(e.getCause(), depth + 1);
+    }
+
+    /**
+     * Maps a single throwable to a code without looking at its causes.
+     */
+    private int matchError(Throwable e) {
         if (e instanceof HttpException) {
-            onException(BAD_NETWORK);
+            return BAD_NETWORK;
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
-            onException(CONNECT_ERROR);
+            return CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {
-            onException(CONNECT_TIMEOUT);
+            return CONNECT_TIMEOUT;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            onException(PARSE_ERROR);
-        } else {
-            onException(UNKNOWN_ERROR);
+            return PARSE_ERROR;
         }
+        return UNKNOWN_ERROR;
     }
 
     /**
      * Public so that subclasses can override it. It dismisses the dialog and then toasts the
      * message for the code; any code outside the four named cases falls to the default message.
+     * CONNECT_ERROR, a server that cannot be reached, shows 链接错误, and BAD_NETWORK, an HTTP
+     * error response, shows HTTP错误.
      */
     public void onException(int errorType) {
         if (mDialog != null) {
@@ -115,13 +156,13 @@
         }
         switch (errorType) {
             case CONNECT_ERROR:
-                ToastUtils.showToast("HTTP错误");
+                ToastUtils.showToast("链接错误");
                 break;
             case CONNECT_TIMEOUT:
                 ToastUtils.showToast("连接超时");
                 break;
             case BAD_NETWORK:
-                ToastUtils.showToast("链接错误");
+                ToastUtils.showToast("HTTP错误");
                 break;
             case PARSE_ERROR:
                 ToastUtils.showToast("解析错误");
